The risk card lists at most four reasons and silently drops the rest. Someone reading an assessment with six reasons has no way to tell that two are hidden. The card should say how many more reasons exist beyond those it shows.

The loop over the assessment's reasons is marked with the comment "at most four reasons are shown", and `4` is passed along with `riskAssessment.getReasons()` when the list is built. Each reason kept draws a bullet title, a detail line and a 5-unit spacer. Nothing after the loop refers to the full list. When an assessment has more than four reasons, the extra ones vanish without any sign. That is misleading on a card whose heading reads "ПОЧЕМУ ТАКОЙ РИСК", because the reader may take the four lines as the whole explanation.

I want to keep the cap and add a single summary line after the bullets when the cap actually cuts something off. I considered raising or removing the limit. That would change the card's height and layout for every caller of `ReasonsContent`, which is more than this need calls for. A count line is cheap and keeps the card compact. I read the list once into a local `reasons` and keep the cap in a local `shownLimit`. The loop and the count then use the same number, so they cannot drift apart. The summary line reuses the styling of the detail lines, `bodySmall` with `onSurfaceVariant`, so it reads as secondary text. It uses the same `TextKt.Text` call shape with mask 65530 that the file already uses for coloured text.

For edge cases, the hidden count is `reasons.size() - shownLimit`, and the line is drawn only when that count is above zero. With six reasons the card shows four bullets, as it does now, followed by "…и ещё причин: 2". With exactly four reasons the count is zero and nothing extra appears. With an empty list the count is negative, so the empty case still draws nothing after the 8-unit spacer, and the comment inside the loop stays true. The line sits after the last 5-unit spacer, still in the card's ColumnScope.

A test should pin three things. Five reasons give four bullets plus "…и ещё причин: 1". Four reasons give no summary line. Zero reasons give no summary line.

@@ -145,8 +145,10 @@
 			composer.end(true);
 			// This spacer sits in the card's ColumnScope, below the row, not inside it.
 			SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(companion, spacing));
-			// at most four reasons are shown
-			for (RiskReason reason : (List<RiskReason>) G1.l_2.G0(4, riskAssessment.getReasons())) {
+			// at most four reasons are shown; any beyond that are counted in one line after them
+			int shownLimit = 4;
+			List<RiskReason> reasons = (List<RiskReason>) riskAssessment.getReasons();
+			for (RiskReason reason : (List<RiskReason>) G1.l_2.G0(shownLimit, reasons)) {
 				// Each reason adds a bullet title in labelMedium, its detail in bodySmall with
 				// onSurfaceVariant, and a 5-unit spacer. An empty reason list draws nothing after
 				// the 8-unit spacer.
@@ -162,6 +164,14 @@
 				SpacerKt.Spacer(composer,
 						androidx.compose.foundation.layout.SizeKt.height(companion, 5));
 			}
+			// When the list was cut, one secondary line tells how many reasons were left out.
+			int hiddenReasons = reasons.size() - shownLimit;
+			if (hiddenReasons > 0) {
+				String moreText = "…и ещё причин: " + hiddenReasons;
+				TextStyle moreStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
+				TextKt.Text(moreText, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+						moreStyle, composer, 0, 0, 65530);
+			}
 		}
 		return unit;
 	}
